The keyword builder mishandles two kinds of lines. If the word list does not end with a line feed, the last word is silently dropped, which is common for files saved by editors that omit the final newline. A line made only of blanks still takes up a KEYWORD number and is stored as a lone ",", which is a useless entry that shifts the numbering. Every line that holds a word, including an unterminated last one, should become a keyword. Empty and blank-only lines should be skipped without using up a number.

Today the reading loop collects bytes into `str`, dropping CR and LF, and counts the kept bytes in `len`. Only when an LF arrives does it look at the collected text. If `len` is above zero it advances `k`, trims the text, cuts it at the first space and stores `KEYWORD.k` as the word twice with a comma between. When the loop ends on end of file, whatever is left in `str` is simply abandoned. The comment above the loop even says so: text after the last LF is never stored. So a list whose final line has no terminating LF loses that keyword.

The second weakness is in the `len > 0` test. `len` counts every byte that is not CR or LF, so a line of spaces passes it. `k` goes up, trimming leaves an empty builder, `indexOf(" ")` returns -1, and the stored value becomes "" + "," + "", that is ",". The comment inside the block documents this as behaviour rather than intent. The entry carries no keyword at all, and it shifts every later number by one.

Both problems come from the same place: the per-line work is buried inside the LF branch and tied to the byte counter. I plan to move that work into a small static helper in the class. It takes the properties object, the raw line and the current count, and returns the new count. It trims the line first and returns the count unchanged if nothing is left. Otherwise it cuts at the first space, increments the count and stores `"KEYWORD." + k` with `word + "," + word`. The loop then only builds the line. On LF it hands the line to the helper and starts a fresh builder. After the loop it hands over whatever remains, so an unterminated last line is treated like any other. The `len` counter and the `ut` local become pointless and go away. `k` stays a local in `main`, fed back from the helper's return value.

I considered a BufferedReader with readLine, which would handle the last line by itself. But readLine also ends a line on a lone CR, and this tool deliberately drops CR bytes and ends lines only on LF. Reading through a reader would also have to pin a charset to keep the one-byte-one-char mapping. Keeping the byte loop preserves both properties exactly. The only change is where a line's text goes once it is complete. I also considered just repeating the store block after the loop. That would duplicate some fifteen lines and keep the "," quirk, so a helper is the cleaner route.

Edge cases follow from the new shape. A file that ends with LF leaves an empty builder, so the final call trims to nothing and stores nothing. No phantom entry appears. A CRLF file behaves as before, because CR is still dropped before the line reaches the helper. A file whose last bytes are a CR with no LF also yields an empty leftover, which is skipped. An empty file produces no keywords and still writes an empty properties file. Leading blanks are trimmed before the space search, as today. A tab inside a line is still not treated as a separator, because the search is still for a space only.

Here are two concrete inputs. Take "SELECT columns\n   \nFROM". Today it yields KEYWORD.1=SELECT,SELECT and KEYWORD.2=",", and FROM is lost. Afterwards it yields KEYWORD.1=SELECT,SELECT and KEYWORD.2=FROM,FROM. Take "WHERE\r\n\r\n". Today it gives KEYWORD.1=WHERE,WHERE, and the CR-only second line has `len` of zero, so it is skipped. Afterwards the result is the same, because the trimmed second line is empty.

Callers run `main` with a base name, either directly in-process or as a separate Java process. Neither the argument handling nor the exit codes change, nor the messages or the `.txt` and `.pro` names. Only the set of stored properties differs, and only for files with a blank-only line or a missing final LF. Lists that worked before produce the same output. The new helper is package-private and static, which adds nothing a caller has to know about.

The header comment at the top of the class says keywords come from each non-empty line. That wording has to become "each line that holds a word", with the blank-only skipping and the treatment of the final line spelled out. The loop comment about text after the last LF must say the opposite of what it says now. The inner comment about "," entries goes away with the block it described. The "SELECT columns" example moves into the helper next to the code it explains.

A test should write a word list whose last line lacks an LF and check that the final keyword appears with the right number. Another should include a blank-only line between two words and check that the numbering runs 1, 2 without a "," value anywhere. A third case, a plain CRLF list ending in a newline, pins down that well-formed input is unaffected. Existing tests that feed ordinary terminated lists should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that turns a word list into a properties file. It reads the file named by the
  * first argument plus ".txt" byte by byte, and each byte becomes one character. From each
- * non-empty line it keeps the first blank-delimited word and stores it as KEYWORD.n = "word,word",
- * with n counting from 1. It writes the result to the argument plus ".pro". A missing argument
+ * line that holds a word it keeps the first blank-delimited word and stores it as
+ * KEYWORD.n = "word,word", with n counting from 1. Empty and blank-only lines are skipped and
+ * do not use up a number, and text after the last LF counts as a line of its own.
+ * It writes the result to the argument plus ".pro". A missing argument
  * exits with code 4 and a read error with code 8.
  */
 import java.io.FileInputStream;
@@ -11,8 +13,23 @@
 import java.util.Properties;
 
 class BldSQLKey {
+    // Stores the first word of one line as KEYWORD.(k+1) and returns the new count.
+    // Lines that are empty or hold only blanks are skipped and leave the count unchanged.
+    static int addKeyword(Properties prop, String line, int k) {
+      String word = line.trim();
+      if (word.length() == 0) {
+        return k;
+      }
+      int d = word.indexOf(" ");
+      // For example, "SELECT columns" becomes "SELECT", which is stored as
+      // "SELECT,SELECT".
+      if (d > 0) {word = word.substring(0, d);}
+      k++;
+      prop.put("KEYWORD." + k, word + "," + word);
+      return k;
+    }
+
     public static void main(String[] args) {
-    String ut;
     Properties SQLProp= null;
     int k = 0;
     
@@ -33,32 +50,19 @@
       SQLProp= new Properties();
       StringBuilder str= new StringBuilder();
       int c;
-      int len = 0;
-      // CR bytes are dropped and only LF ends a line, so text after the last LF is never stored.
+      // CR bytes are dropped and only LF ends a line; text after the last LF is the final line.
       while ((c= fi.read()) != -1) {
         if ((c != 0x0a) &&
       	  (c != 0x0d)) {
         	str.append((char)c);
-        	len++; 
         }
         if (c == 0x0a) {
-        	 	// Empty lines do not advance k; a line of only blanks does, and after trimming it
-        	 	// is stored as ",".
-        	 	if (len > 0) {
-                k++;
-               	str = new StringBuilder(str.toString().trim());
-               	int d = str.indexOf(" ");
-                // For example, "SELECT columns" becomes "SELECT", which is stored as
-                // "SELECT,SELECT".
-                if (d > 0) {str = new StringBuilder(str.substring(0, d));}
-               	ut = "KEYWORD."+k;
-               	str = new StringBuilder(str + "," + str);
-         		SQLProp.put(ut, str.toString());
-         		str= new StringBuilder();
-         		len= 0;
-        	} // endif (len > 0)
+        	k = addKeyword(SQLProp, str.toString(), k);
+        	str= new StringBuilder();
         } //endif (c ==..)
        } // endwhile
+      // a last line without a closing LF is still a line
+      k = addKeyword(SQLProp, str.toString(), k);
         
       } //endtry
     catch (IOException e) {
